The step that builds diagnosis items from the teacher, student and teachingAnalysis arrays is written out three times, and the copies differ only in the array key, the role number and the student rank list. Any fix to how an entry becomes an item, such as how the last entry is marked or how the chart data is filled, has to be made three times. The student rank handling is also buried four levels deep inside one of those loops. All three groups should be read through one shared path. Order, roles, isLast flags, chart data and rank numbering must stay exactly as they are today.

Today `parse` reads the scalar fields and then runs three nearly identical blocks, one each for "teacher", "student" and "teachingAnalysis". Each block checks `result.has(key)`, takes `optJSONArray(key)`, skips the array when it is null or empty, and loops over its entries. For each entry it builds a `DiagnosisItem`, sets `role` to 0, 1 or 2, sets `isLast` on the entry at index `jsonArray.length() - 1`, calls `fillChartData`, and appends the item to `items`. Only the student block does anything extra: after `fillChartData` it checks `data.has("rank")`, reads the "rank" array, and appends a `RankItem` per entry with `rank = j + 1`.

The weakness is the duplication itself. The three loops are copy and paste, and the comments explaining them appear only on the teacher copy. The student block nests a second array loop inside the first, so the item-building rule and the rank rule are tangled together. If someone ever changes how `isLast` is decided or adds a step before `items.add`, they have to remember to do it in three places. Forgetting one would make the groups quietly disagree.

My plan is to keep `parse` in charge of order and move the per-group work into one private method. That method takes the root payload object, the array key and the role. It reads the array, and for each entry it builds the item, sets role and `isLast`, fills the chart data and appends the item. The rank list goes into a second private method that takes the item and its entry. `parse` then ends with three calls in the fixed order teacher, student, teachingAnalysis. Each call still runs after `className` and `cityName` are assigned, which matters because `fillChartData` builds labels from them.

I keep the three calls written out rather than looping over an array of keys. Three explicit calls show the group order and the role numbers at a glance, and the role-to-key pairing is what the `role` field's documentation describes. A table of keys and roles would save two lines but hide that pairing behind indices.

For deciding when to read ranks, I considered passing a separate boolean. I chose to test `role == 1` inside the shared method instead. Role 1 already means the student group in this class, and a second flag could drift out of step with the role it accompanies. The rule stays "only student entries are checked for a rank list", which is the comment already sitting on that code.

The `result.has(key)` check can go. `optJSONArray` returns null both when the key is missing and when its value is not an array, and the old code already needed the null check because `has()` alone was not enough. Returning early on a null or empty array gives the same outcome as the two nested `if`s did. Likewise the rank method drops `data.has("rank")` and the `length() > 0` test. A missing "rank" gives null from `optJSONArray`, and an empty array simply runs the loop zero times, so nothing is appended either way.

Take a payload whose "data" object has a "teacher" array of two entries of type 1, a "student" array of one entry of type 2 with a "rank" array of two people, and no "teachingAnalysis" key. Under the present lines, `items` ends up with three items. The two teacher items have role 0; the first has `isLast` false and the second true, and each has two `valueNumbers` and two `valueTexts` from the type 1 branch. The student item has role 1, `isLast` true, chart data from the type 2 branch, and two rank items numbered 1 and 2 in array order. Under the new lines the same calls happen in the same sequence with the same arguments, so the result is identical, down to the order of `rankItems`.

Now take a payload where "teacher" is the string "none", "student" is an empty array, and "teachingAnalysis" holds one entry. Today the teacher block passes `has` but gets null from `optJSONArray` and skips, and the student block skips on length 0. The single teachingAnalysis item gets role 2 and `isLast` true. With the shared method, the first two calls return early and the third produces the same single item.

A teacher or teachingAnalysis entry that happens to carry a "rank" key must still get no rank items. The role check keeps that: only the call with role 1 reaches the rank method.

The rank number also needs care. The existing comment says it is the 1-based position in the array, not a JSON value, so the first entry is rank 1 even if the server sorted differently. I move that explanation onto the rank method's documentation and keep `rankItem.rank = j + 1` unchanged.

Null entries inside the arrays behave as before. `optJSONObject(i)` returning null still reaches the `DiagnosisItem` constructor and fails there, as it does now, and the same holds for a null rank entry. Changing that would be a separate decision about bad payloads and is not part of this rewrite, so I leave it alone.

Nothing outside these methods needs to change. `items`, `role`, `isLast` and `rankItems` keep their names and meaning. The class documentation still says parse builds each item, tags it with role and `isLast`, and passes the entry to `fillChartData`; parse still does that, through the helper. Callers that read `resultInfo.items` and build charts from each item's `chartData` see the same list. The code that passes a `DiagnosisItem` to the rank fragment still finds `rankItems` filled only for student items. The comments on the old loops about `has()`, about which index is last, and about `fillChartData` reading only the type and the entry move into the shared method so they stay accurate.

A test should parse a payload that has all three arrays and assert several things: the order of `items` by role; `isLast` true only on the final item of each group; ranks numbered 1, 2, 3 in array order on student items; an empty `rankItems` on a teacher entry that carries "rank"; and a non-array group value adding nothing. Running that test against the current code first and then after the change should give the same assertions, which is the point of a behaviour-preserving rewrite.

@@ -153,84 +153,66 @@
         noticeNum = result.optInt("noticeNum");
 
         // The scalar fields above must be read first, because fillChartData builds label text from
-        // className and cityName.
-        if (result.has("teacher")) {
-            JSONArray jsonArray = result.optJSONArray("teacher");
-            // has() alone is not enough: a "teacher" key whose value is not an array gives null
-            // here and is skipped.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.optJSONObject(i);
-                    DiagnosisItem diagnosisItem = new DiagnosisItem(data);
-                    diagnosisItem.role = 0;
-                    // With three entries, only the entry at i == 2 is marked last.
-                    if (i == jsonArray.length() - 1) {
-                        diagnosisItem.isLast = true;
-                    }
-
-                    // Runs after role and isLast are set, but fillChartData reads only type and
-                    // the entry itself.
-                    fillChartData(diagnosisItem, data);
-
-                    items.add(diagnosisItem);
-                }
-            }
-        }
-
-        if (result.has("student")) {
-            JSONArray jsonArray = result.optJSONArray("student");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.optJSONObject(i);
-                    DiagnosisItem diagnosisItem = new DiagnosisItem(data);
-                    diagnosisItem.role = 1;
-                    if (i == jsonArray.length() - 1) {
-                        diagnosisItem.isLast = true;
-                    }
-
-                    fillChartData(diagnosisItem, data);
-
-                    // Only student entries are checked for a rank list.
-                    if (data.has("rank")) {
-                        JSONArray rankArray = data.optJSONArray("rank");
-                        if (rankArray != null && rankArray.length() > 0) {
-                            for (int j = 0; j < rankArray.length(); j++) {
-                                JSONObject rank = rankArray.optJSONObject(j);
-                                RankItem rankItem = new RankItem();
-                                rankItem.userName = rank.optString("userName");
-                                rankItem.headPhoto = rank.optString("headPhoto");
-                                rankItem.value = rank.optInt("value");
-                                // The rank is the 1-based position in the array, not a value from
-                                // the JSON. The first entry is rank 1 even if the server sorted it
-                                // otherwise.
-                                rankItem.rank = j + 1;
-                                diagnosisItem.rankItems.add(rankItem);
-                            }
-                        }
-                    }
-
-                    items.add(diagnosisItem);
-                }
-            }
-        }
-
-        // Same handling as the teacher array, with role 2 and no rank list.
-        if (result.has("teachingAnalysis")) {
-            JSONArray jsonArray = result.optJSONArray("teachingAnalysis");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = jsonArray.optJSONObject(i);
-                    DiagnosisItem diagnosisItem = new DiagnosisItem(data);
-                    diagnosisItem.role = 2;
-                    if (i == jsonArray.length() - 1) {
-                        diagnosisItem.isLast = true;
-                    }
-
-                    fillChartData(diagnosisItem, data);
-
-                    items.add(diagnosisItem);
-                }
-            }
+        // className and cityName. The groups are appended in a fixed order: all teacher items,
+        // then all student items, then all teachingAnalysis items.
+        parseItems(result, "teacher", 0);
+        parseItems(result, "student", 1);
+        parseItems(result, "teachingAnalysis", 2);
+    }
+
+    /**
+     * Builds one DiagnosisItem for each entry of the array under key and appends them to items.
+     * Every item gets the given role, and only the final entry of the array is marked isLast.
+     * Only the student group (role 1) reads a rank list. A missing key, a value that is not an
+     * array, or an empty array adds nothing.
+     */
+    private void parseItems(JSONObject result, String key, int role) {
+        // A key whose value is not an array gives null here and is skipped, the same as a
+        // missing key.
+        JSONArray jsonArray = result.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            DiagnosisItem diagnosisItem = new DiagnosisItem(data);
+            diagnosisItem.role = role;
+            // With three entries, only the entry at i == 2 is marked last.
+            if (i == jsonArray.length() - 1) {
+                diagnosisItem.isLast = true;
+            }
+
+            // Runs after role and isLast are set, but fillChartData reads only type and the entry
+            // itself.
+            fillChartData(diagnosisItem, data);
+
+            // Only student entries are checked for a rank list.
+            if (role == 1) {
+                parseRankItems(diagnosisItem, data);
+            }
+
+            items.add(diagnosisItem);
+        }
+    }
+
+    /**
+     * Fills diagnosisItem.rankItems from the entry's "rank" array, in array order. The rank is the
+     * 1-based position in the array, not a value from the JSON, so the first entry is rank 1 even
+     * if the server sorted it otherwise. A missing or non-array "rank" adds nothing.
+     */
+    private void parseRankItems(DiagnosisItem diagnosisItem, JSONObject data) {
+        JSONArray rankArray = data.optJSONArray("rank");
+        if (rankArray == null) {
+            return;
+        }
+        for (int j = 0; j < rankArray.length(); j++) {
+            JSONObject rank = rankArray.optJSONObject(j);
+            RankItem rankItem = new RankItem();
+            rankItem.userName = rank.optString("userName");
+            rankItem.headPhoto = rank.optString("headPhoto");
+            rankItem.value = rank.optInt("value");
+            rankItem.rank = j + 1;
+            diagnosisItem.rankItems.add(rankItem);
         }
     }
 
